PxCache reports how Px initialization ended in two nearly identical blocks, one for success and one for failure. Each block spells out the same event name and parameters twice, once for the event logger and once for the log use case. Nothing keeps the four copies in step, so a wording fix can easily miss one. The surrounding code is also harder to follow than it needs to be: the main path is deeply nested, and a config needed only during initialize is kept on the instance. Please remove the repetition and flatten the flow, with no change in behaviour for callers.

The part of initialize that needs attention is the callback passed to basePx.initialize. It receives initSuccess and has two branches. Each branch launches a coroutine that emits an Event through eventLogger, then calls logEventUseCase.logEvent, then completes cachedHandler with either basePx or noOpPx. Only three things really differ between the branches: the event name, the msg text and the object that is handed over. Everything else is the same code written out again.

The repetition also exists inside each branch. The success branch writes "initialise-success" and its map of msg and appId once for the Event and again for logEvent, and the failure branch does the same with "failed-to-initialise". So there are two outcomes but four copies of the payload. The two reporting channels are clearly meant to carry the same data, yet the code does not express that. If someone corrects the msg in one copy only, the channels disagree and the compiler has nothing to say about it.

I want one private function that takes the name, the msg and the appId, builds the parameters once and sends them through both channels. I call it reportInitResult and put it just before get. Each branch of the callback then reads as two statements: report the result, then complete the handler with the chosen object. The fact that both channels receive the same payload becomes a property of the function instead of something a reader has to compare by eye.

Order matters here, so I keep it. Today scope.launch comes first, logEvent second and cachedHandler.complete last. If the scope uses a dispatcher that runs the coroutine immediately, emit can start before logEvent is called, and swapping the two calls would alter that sequence. The new function launches first and logs second, and the callback completes the handler only after the function returns. A coroutine waiting on the deferred is therefore still released after the direct log call.

Sharing one map between the two channels is a small difference from building two. mapOf gives a read-only Map, and its values are two strings, so neither channel has a reason to depend on having its own copy. The map is now built before the coroutine is launched instead of inside it, but msg and appId are fixed by then, so the content is identical. The Event object itself is still created inside the coroutine, as it is now.

Take a failing start with a startWith of "app-1". Under the present code, the else branch emits an Event named "failed-to-initialise" with msg "init Px failed, using NoOpPx" and appId "app-1", logs the same name and an equal map, and completes the handler with noOpPx. Under the new code, the else branch calls reportInitResult with that name, that msg and "app-1". The function emits and logs exactly those values, and the branch then completes the handler with noOpPx.

For a successful start with the same id, the name is "initialise-success" and the msg is "init Px succeeded, using BasePx" in both versions, and basePx is what completes the handler. I considered going further and computing the name, msg and object together from initSuccess, so that only one report call and one complete call remain. That needs either three conditional expressions or a small holder type for a two-way choice. A plain if with two short branches is easier to read, so I stop there.

The second source of noise is nesting. When application is null, the code completes the handler with noOpPx and has nothing more to do, but the whole real start sits in the else branch. I return right after that completion instead, which lets the main path run at the normal indentation of the function. The compiler still knows that application is not null afterwards, because it is a parameter and the null case has left the function, so it can be passed to basePx.initialize as before.

The "px-start-initialise" message has a detail that is easy to break while moving it. It logs config.toString() using the config parameter, not the resolved configuration. If config is null and an application is present, the logged value is the text "null", while the appId comes from the default Configuration and is "YOUR_PX_APP_ID_1". Logging the resolved object might look tidier, but it would change the logged text, so the parameter stays in that call and both values come out the same as today.

The third item is corePxConfig. It is a private lateinit property, assigned near the start of initialize and then read there for startWith. A lateinit property suggests that some other function may read the configuration later and may find it uninitialized, which makes a reader look for that function. A local val with the same name says what is true: the value is needed for the duration of this call. The default, with empty mappings and equal startWith and fallback, is unchanged.

Making the value local also makes the file's opening comment wrong, since it says that initialize stores the config. I change that word to resolves, which describes choosing between the given config and the default. The neighbouring doctorEnabled property is also assigned in initialize, but whether it should exist is a separate question that has nothing to do with repetition or nesting, so I leave it and its assignment as they are.

The last piece is in configureHandler, which has the same kind of repetition on a small scale. Both branches of its if end by yielding completionHandler, and the only real difference is that one of them assigns a new CompletableDeferred first. I make the if do just the assignment and yield completionHandler once after it. When createNewIfComplete is true and the current handler is completed, the result is the new deferred. In every other case it is the existing one, so callers already waiting keep the deferred they hold.

Nothing here touches how the class is used from outside. CorePxFactory constructs PxCache with the cookies plugin, the scope, basePx, a NoOpPx, the event logger and the log use case, and that construction compiles and behaves as before. The signatures of the overridden functions are not affected either, and reportInitResult is private. One thing I infer is that appId is a String, because the default Configuration passes string literals for startWith, and the new function's parameter type relies on that.

Tests should pin down the behaviour that this work must preserve. With a fake basePx that lets the test invoke the callback, each outcome should produce one emitted Event and one direct log call with equal name and parameters, and the handler should complete with the matching object. A null application should complete with noOpPx and never call basePx.initialize. It is also worth checking that a null config with a real application passes "YOUR_PX_APP_ID_1" as the appId, and that initializing again after completion makes get wait for the new result.

@@ -1,6 +1,6 @@
 /*
  * Holds the one IBasePx chosen at startup and gives it to callers once it is ready. initialize
- * stores the config and takes a fresh CompletableDeferred. With no application it completes that
+ * resolves the config and takes a fresh CompletableDeferred. With no application it completes that
  * deferred with noOpPx at once; otherwise it starts basePx and completes it with basePx or noOpPx,
  * depending on the init callback. get suspends until the deferred is completed, passes the chosen
  * object's vid to the cookies plugin, and returns that object. current gives the same result
@@ -25,8 +25,6 @@
     private var completionHandler: CompletableDeferred<IBasePx> =
         CompletableDeferred()
 
-    private lateinit var corePxConfig: Configuration
-
     private var doctorEnabled: Boolean? = null
 
     /**
@@ -41,11 +39,23 @@
             // keep a deferred that initialize will still complete.
             if (createNewIfComplete && completionHandler.isCompleted) {
                 completionHandler = CompletableDeferred()
-                completionHandler
-            } else {
-                completionHandler
             }
+            completionHandler
         }
+    }
+
+    /**
+     * Reports how the initialization of basePx ended, sending the same name and parameters
+     * through both eventLogger and logEventUseCase.
+     */
+    private fun reportInitResult(name: String, msg: String, appId: String) {
+        val params = mapOf("msg" to msg, "appId" to appId)
+        // emit is launched in scope because the init callback is not a suspend function, while
+        // logEventUseCase logs directly.
+        scope.launch {
+            eventLogger.emit(Event(name, params))
+        }
+        logEventUseCase.logEvent(name, params)
     }
 
     override suspend fun get(): IBasePx {
@@ -66,7 +76,7 @@
         doctorEnabled = enableDoctorApp
         // When config is null, a default with no mappings is used, and startWith and fallback are
         // set to the same id.
-        corePxConfig = config ?: Configuration(
+        val corePxConfig = config ?: Configuration(
             mappings = emptyMap(),
             startWith = "YOUR_PX_APP_ID_1",
             fallback = "YOUR_PX_APP_ID_1"
@@ -80,48 +90,24 @@
                 mapOf("msg" to "No application, using NoOpPx")
             )
             cachedHandler.complete(noOpPx)
-        } else {
-            logEventUseCase.logEvent(
-                "px-start-initialise",
-                mapOf("config" to config.toString(), "application" to application.toString())
-            )
-            // Only startWith is used as the app id for initialization; the mappings and fallback
-            // are not read here.
-            val appId = corePxConfig.startWith
-            basePx.initialize(
-                application = application, appId = appId, enableDoctorApp
-            ) { initSuccess ->
-                if (initSuccess) {
-                    // emit is launched in scope because the init callback is not a suspend
-                    // function, while logEventUseCase logs directly.
-                    scope.launch {
-                        eventLogger.emit(
-                            Event(
-                                "initialise-success",
-                                mapOf("msg" to "init Px succeeded, using BasePx", "appId" to appId)
-                            )
-                        )
-                    }
-                    logEventUseCase.logEvent(
-                        "initialise-success",
-                        mapOf("msg" to "init Px succeeded, using BasePx", "appId" to appId)
-                    )
-                    cachedHandler.complete(basePx)
-                } else {
-                    scope.launch {
-                        eventLogger.emit(
-                            Event(
-                                "failed-to-initialise",
-                                mapOf("msg" to "init Px failed, using NoOpPx", "appId" to appId)
-                            )
-                        )
-                    }
-                    logEventUseCase.logEvent(
-                        "failed-to-initialise",
-                        mapOf("msg" to "init Px failed, using NoOpPx", "appId" to appId)
-                    )
-                    cachedHandler.complete(noOpPx)
-                }
+            return
+        }
+        logEventUseCase.logEvent(
+            "px-start-initialise",
+            mapOf("config" to config.toString(), "application" to application.toString())
+        )
+        // Only startWith is used as the app id for initialization; the mappings and fallback
+        // are not read here.
+        val appId = corePxConfig.startWith
+        basePx.initialize(
+            application = application, appId = appId, enableDoctorApp
+        ) { initSuccess ->
+            if (initSuccess) {
+                reportInitResult("initialise-success", "init Px succeeded, using BasePx", appId)
+                cachedHandler.complete(basePx)
+            } else {
+                reportInitResult("failed-to-initialise", "init Px failed, using NoOpPx", appId)
+                cachedHandler.complete(noOpPx)
             }
         }
     }
